Writing one of these states into a parcel is only possible when its equality policy is one of the three known ones, and the parcel side has two gaps. The policy is checked only after the value has already gone into the parcel, so an unsupported policy leaves a half-written parcel behind when it fails. Callers also cannot ask beforehand whether a state can be parceled at all. The check should come first, and the code-to-policy mapping should be something both the writer and a reader can use.

The body of writeToParcel does two things in a fixed order. It first calls out.writeValue(this.getValue()). Only then does it work out which policy it holds. It compares this.policy against o61.B, Alignments.referentialPolicy and o61.E through mm1.l, picks 0, 1 or 2 accordingly, and writes that int. For any other policy it calls DispatcherProvider.throwIllegalState with the message "Only known types of MutableState's SnapshotMutationPolicy are supported" and returns. The comment in the method says so: any other policy ends in throwIllegalState after the value has been written.

That order is the weakness. When the policy is not one of the three, the parcel already holds a value with no code after it by the time the failure is raised. Whoever catches the failure or keeps using that parcel is left with a partial record. A reader expects value-then-int, so on that parcel it reads the next field as the policy code. The check itself never depends on the value, so nothing forces it to run late.

The second gap is that the mapping between policies and codes sits inline in writeToParcel. Nothing outside the method can ask whether a given state is parcelable. A screen that wants to put a state into saved state can only find out by trying and catching the failure. The reverse direction, code back to policy, is not expressed in this class at all. The creator has to repeat the three constants in its own order. If one side ever changes, the two drift apart silently.

I want to pull the mapping out into one static place that returns the code for a policy, with a sentinel for "unknown". I will add the reverse mapping next to it in the same class. On top of that comes a small instance query that says whether this state's policy has a code. Then writeToParcel asks for the code first. It raises the same failure with the same message when the code is unknown, and only then writes the value followed by the code.

I also considered keeping the inline if/else chain and just moving out.writeValue below it. That fixes the ordering but leaves the mapping private to one method. The instance query would then need a second copy of the same three comparisons. A single policyCode helper keeps the comparisons in one spot. The query and writeToParcel both go through it, so they cannot disagree about which policies are supported.

For the sentinel I use a named constant with the value -1 rather than a bare literal. The real codes are 0, 1 and 2, so -1 can never collide with one of them. The constant is public so a caller holding a raw code can compare against it without knowing the number.

The reverse helper, policyForCode, maps 0 to o61.B, 1 to Alignments.referentialPolicy and 2 to o61.E. Any other code goes through DispatcherProvider.throwIllegalState with a message naming the code. After that call it returns null, the same way writeToParcel already returns after throwIllegalState. I declare its return type as bl3, the type of the policy field. o61.E is certainly a bl3, since it is passed straight into this constructor as the policy elsewhere in the program. The other two are probably the same type, given that they are compared against the policy field and written under the same switch of codes. That still has to be checked when it compiles. I leave the creator alone; it can move to the shared helper separately.

Take a state built with o61.E and the value "abc". Under the present lines writeToParcel writes "abc" and then the int 2. Under the new lines policyCode returns 2, the sentinel check passes, and the method writes "abc" and then 2. The bytes are the same. A state built with Alignments.referentialPolicy gives the value followed by 1, exactly as before. isParcelable returns true for both, and policyForCode(2) hands back o61.E, closing the round trip.

Now take a state whose policy is some custom bl3 that matches none of the three. Today writeToParcel writes its value into the parcel and then fails with the "Only known types…" message. With the new lines policyCode returns -1, the method fails with that same message before touching the parcel, and the parcel's position and contents stay where they were. isParcelable returns false for that state, so a caller can skip it without relying on the failure at all.

One side effect of the new order is that getValue now runs only when the policy is supported. getValue goes through NodeDefaults.readable(this.current, this), so with an unknown policy the state no longer records a read before the failure. Since the method fails anyway in that case, I do not see a caller depending on that read. For supported policies the read happens exactly as before, just after the code lookup rather than before it.

Nothing else in the class needs to move. The constructor, the record merging in b, getValue, setValue and toString do not touch the parcel codes. The existing callers only build states and get or set values, and the signatures they use are unchanged. ScrollAnchor passes Alignments.DEFAULT as its policy; whether that equals one of the three is exactly what isParcelable will now answer without a try. I also need to update the class header comment, because it describes the parcel step and now should say that the policy is checked before anything is written.

Edge cases are few. policyCode with a null policy can occur for an instance only when the constructor is given null, because the field is final and set from the constructor argument; mm1.l is probably a null-tolerant equality in any case. policyForCode with a negative code, or one above 2, fails loudly instead of returning a wrong policy. The write order of value then code stays as it is, so parcels written before and after this change are read the same way.

A test should pin down several things. For each of the three known policies, writeToParcel should produce the value followed by the matching code, and policyForCode of that code should return the same policy. isParcelable should be true for those and false for a custom policy. writeToParcel with a custom policy should fail with the unchanged message while leaving the parcel's data size and position at zero. policyForCode should fail for -1 and for 3.

@@ -3,7 +3,9 @@
  * A policy decides when two values count as equal. Reads resolve a record through
  * NodeDefaults.readable. Writes take NodeDefaults.lock, obtain a writable record through
  * NodeDefaults.overwritable, and call notifyWrite after releasing the lock. For parceling it
- * writes the value and then an int code for one of three known policies.
+ * writes the value and then an int code for one of three known policies. The policy is checked
+ * before anything is written, and the code mapping is shared through policyCode and
+ * policyForCode so writers and readers agree on it.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 
 public final class ParcelableMutableState extends fn3 implements Parcelable, zk3, v42 {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ci2();
+
+    // Returned by policyCode for any policy that cannot be written to a parcel.
+    public static final int UNKNOWN_POLICY_CODE = -1;
+
+    /**
+     * Returns the parcel code of the given policy: 0 for o61.B, 1 for Alignments.referentialPolicy
+     * and 2 for o61.E, or UNKNOWN_POLICY_CODE for any other policy.
+     */
+    public static int policyCode(bl3 policy) {
+        if (mm1.l(policy, o61.B)) {
+            return 0;
+        } else if (mm1.l(policy, Alignments.referentialPolicy)) {
+            return 1;
+        } else if (mm1.l(policy, o61.E)) {
+            return 2;
+        }
+        return UNKNOWN_POLICY_CODE;
+    }
 
     public final bl3 policy;
     public TimestampedValue current;
@@ -51,6 +71,14 @@
     public final void d(gn3 value) {
         // Replaces the whole chain head with the given record.
         this.current = (TimestampedValue) value;
+    }
+
+    /**
+     * Whether writeToParcel can write this state, that is whether its policy is one of the three
+     * known ones.
+     */
+    public final boolean isParcelable() {
+        return policyCode(this.policy) != UNKNOWN_POLICY_CODE;
     }
 
     @Override
@@ -95,25 +123,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Parcel out = parcel;
+        // The policy is written as a code: 0, 1 or 2 (see policyCode). It is checked before
+        // anything is written, so an unsupported policy ends in throwIllegalState and leaves the
+        // parcel untouched instead of holding a value with no code after it.
+        int swapBits = policyCode(this.policy);
+        if (swapBits == UNKNOWN_POLICY_CODE) {
+            DispatcherProvider.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         // The value goes first and the policy code second, so reading must follow the same order.
         out.writeValue(this.getValue());
-        bl3 p = this.policy;
-        // The policy is written as a code: 0, 1 or 2
-        int swapBits;
-        // o61.B maps to 0, Alignments.referentialPolicy to 1 and o61.E to 2. Any other policy ends
-        // in throwIllegalState after the value has been written.
-        if (mm1.l(p, o61.B)) {
-            swapBits = 0;
-        } else if (mm1.l(p, Alignments.referentialPolicy)) {
-            swapBits = 1;
-        } else {
-            if (!mm1.l(p, o61.E)) {
-                DispatcherProvider.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            } else {
-                swapBits = 2;
-            }
-        }
         out.writeInt(swapBits);
     }
 
@@ -137,4 +156,22 @@
     public final bl3 getPolicy() {
         return e();
     }
+
+    /**
+     * Maps a code written by writeToParcel back to its policy: 0 to o61.B, 1 to
+     * Alignments.referentialPolicy and 2 to o61.E. Any other code ends in throwIllegalState.
+     */
+    public static bl3 policyForCode(int code) {
+        switch (code) {
+            case 0:
+                return o61.B;
+            case 1:
+                return Alignments.referentialPolicy;
+            case 2:
+                return o61.E;
+            default:
+                DispatcherProvider.throwIllegalState("Unknown MutableState's SnapshotMutationPolicy code: " + code);
+                return null;
+        }
+    }
 }
